When a user logs in, the login result can carry demographic answers next to the registration, but the suggestion engine's login writer never stores them. It only passes the result on to the next writer, so the answers are lost.

Logging in should store one row per demographic answer under the user's registration id, whether the result holds one answer or several, and whether an answer id arrives as text or as a number. The next writer must still receive the same login data first. A login without a registration id or usable answers must still succeed and store nothing.

Today write does one thing: it calls the decorated writer with the context and the login JSON, and returns. The class also has private code that reads a registration id, reads demographic answers and inserts one row per answer through the sql_insert_demog_answers statement. Write reaches none of it. The pieces of the feature exist, but the step that joins them does not, so the demographic answers in a login result go nowhere from here.

Joining them takes more than one call. Write receives a parameter called loginResultWrapper, while the helpers expect a loginResult with "registration" directly inside it. The two names suggest that the login result is nested one level down, but nothing in these lines gives the key. I don't want to hard-code a guess that would silently save nothing if it were wrong. Instead I look for the object by what it must contain: a "registration" object with a non-null "id". The wrapper itself is tried first, then each of its direct members, and the first match wins.

The second obstacle is the size argument. One readAnswers overload takes a listSize and returns an empty list when it is zero or less, which protects the other overload from throwing on a missing key. Write has no such number to pass. The JSON already says how many answers there are, so the count can come from the data, and the overload has no further purpose once a missing key is harmless by itself.

The third matter is how ids are extracted. For a single object the present code builds a text fragment beginning with "answerId":" so that a regular expression with a lookbehind can find the digits again. For an array it turns the elements into strings and runs the same expression over them. The lookbehind demands a quotation mark straight after the colon, so the two shapes differ when the id is a JSON number. A single object with answerId 42 gives the fragment "answerId":"42 and yields 42. The same object inside an array probably becomes {"answerId":42} as text, where the expression finds nothing.

I could relax the pattern to make the quote optional, but that keeps a round trip from JSON to text and back for a value the JSON object can hand over directly. It would also leave me relying on what StringUtil.extract returns when nothing matches, which I would have to check. Reading the field with optString is simpler, treats both shapes alike and turns a number into text. I keep the existing rule that an id consists of digits by requiring the whole value to match [0-9]+, so nothing but digits is passed on as an answer id.

To avoid two branches that do the same work, I normalise first. If "registrationDemogAnswer" is an array, I use it as it is. Otherwise I put whatever is under that key into a new one-element array. A single object then goes through the same loop as a list, and an absent key gives an array whose only element is null. The loop reads that as an empty id and drops it. No exception is needed for the ordinary case of a user who answered nothing.

Take a wrapper with a member holding {"registration":{"id":"7"},"registrationDemogAnswer":{"answerId":"42"}}. Under the present lines the next writer gets the wrapper and no insert runs. With the new lines the next writer gets the same wrapper, the member is recognised by its registration id, the answer list becomes ["42"], and one insert runs with 42 for the answer and 7 for the registration. If the answers are instead [{"answerId":42},{"answerId":"43"}], two inserts run, for 42 and 43, in that order.

Order matters in write. The decorated writer stays first, so it sees exactly what it sees now and finishes before any of the new work starts. If it throws, nothing is saved here, which seems right for a login that failed to be recorded. If an insert fails, the rest of the chain has already run. The failure would probably still surface from write, and I leave it that way rather than hide a broken database.

Incomplete input needs care, because write accepts it today without complaint. A result with no registration, or one whose id is absent or null, must not begin to throw. The isNull check covers both absent and null, so such a login is never chosen and the save step is skipped. That also means readRegistrationId, which does throw when the id is missing, is only called once the id is known to be there, so it can stay as it is.

Single bad answers are dropped without losing the good ones. An element that is not an object, an object without answerId, and an id such as "abc" all fail the digit check. A JSON null id is worth a thought, since optString on Android gives the text "null" for it. That is not made of digits either, so it is left out too.

One thing still has to be checked outside this code: what the insert statement does when the same user logs in twice. If it is a plain insert without a uniqueness rule, each login would add the same rows again. The statement takes the answer id and the registration id, so replacing on that pair would be the natural design, but I treat that as an assumption. The comments that describe write as a pure hand-over also have to mention saving.

Tests should pin down that the decorated writer is called once with the same JSON object, and before any insert. They should cover a single answer, an array mixing text and numeric ids, a missing answer key, and an array with one unusable element between two good ones. They should also cover a registration at the top level of the wrapper as well as one level down, and a result without a registration id, which must return normally and insert nothing.

@@ -1,7 +1,8 @@
 /*
  * A login-result writer that takes part in a decorator chain: decorate wraps a given next writer
  * in a new instance, and write hands the context and login JSON unchanged to that wrapped writer.
- * The no-argument constructor ends the chain at LoginResultWriter.NULL. Private helpers read the
+ * After that, write saves the demographic answers that came with the login. The no-argument
+ * constructor ends the chain at LoginResultWriter.NULL. Private helpers read the
  * registration id and the demographic answers from a login result and insert one row per answer
  * through an SQL resource, binding the answer id and registration id to the two tokens.
  */
@@ -10,21 +11,22 @@
 import android.content.Context;
 
 import com.syrivel.android.R;
-import com.syrivel.android.common.json.JSONUtils;
 import com.syrivel.atouch.domain.login.AbstractLoginResultWriter;
 import com.syrivel.atouch.domain.login.LoginResultWriter;
 import com.syrivel.atouch.domain.login.LoginResultWriterDecorator;
-import com.syrivel.common.util.StringUtil;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Login result writer decorator for the suggestion engine.
+ * Login result writer decorator for the suggestion engine. Saves the demographic answers of a
+ * login once the next writer has run.
  */
 public class NearMeLoginDataWriter extends AbstractLoginResultWriter implements LoginResultWriterDecorator {
 
@@ -49,7 +51,33 @@
 
     @Override
     public void write(Context context, JSONObject loginResultWrapper) throws JSONException {
+        // The next writer goes first, so a failure while saving cannot keep it from its work.
         decoratedWriter.write(context, loginResultWrapper);
+        JSONObject loginResult = findLoginResult(loginResultWrapper);
+        if (null != loginResult) {
+            saveAnswers(context, readRegistrationId(loginResult), readAnswerIds(loginResult));
+        }
+    }
+
+    private JSONObject findLoginResult(JSONObject loginResultWrapper) {
+        // The login result is the wrapper itself or one of its direct members. Null means that
+        // there is no registration id to save answers under.
+        if (hasRegistrationId(loginResultWrapper)) {
+            return loginResultWrapper;
+        }
+        Iterator<?> keys = loginResultWrapper.keys();
+        while (keys.hasNext()) {
+            JSONObject candidate = loginResultWrapper.optJSONObject((String) keys.next());
+            if (null != candidate && hasRegistrationId(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRegistrationId(JSONObject candidate) {
+        JSONObject registration = candidate.optJSONObject("registration");
+        return null != registration && !registration.isNull("id");
     }
 
     private String readRegistrationId(JSONObject loginResult) throws JSONException {
@@ -57,42 +85,33 @@
         return loginResult.getJSONObject("registration").getString("id");
     }
 
-    private List<String> readAnswers(JSONObject loginResult, int listSize) throws JSONException {
-        // A size of zero or less returns an empty list without reading the JSON, so a missing
-        // answer key cannot throw here.
-        return listSize > 0 ? readAnswers(loginResult) : new ArrayList<String>();
+    private List<String> readAnswerIds(JSONObject loginResult) {
+        // The answer key may hold one object or an array, or be absent. Anything but an array is
+        // wrapped in one, so that all cases go through the same loop.
+        JSONArray answers = loginResult.optJSONArray("registrationDemogAnswer");
+        if (null == answers) {
+            answers = new JSONArray().put(loginResult.opt("registrationDemogAnswer"));
+        }
+        List<String> answerIds = new ArrayList<String>();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.optJSONObject(i);
+            // optString also turns a numeric id into text. Answers without a usable id are left out.
+            String answerId = null == answer ? "" : answer.optString("answerId");
+            if (answerId.matches("[0-9]+")) {
+                answerIds.add(answerId);
+            }
+        }
+        return answerIds;
     }
 
-    private List<String> readAnswers(JSONObject loginResult) throws JSONException {
-        // The answer key may hold one object or an array. optJSONObject returns null for an array,
-        // and the array branch then throws if the key is absent.
-        JSONObject answerAsJsonObject = loginResult.optJSONObject("registrationDemogAnswer");
-        List<String> answers;
-        if (null != answerAsJsonObject) {
-            answers = new ArrayList<String>();
-            // Adds the same "answerId":" prefix that extractAnswerId's lookbehind looks for, so
-            // both JSON shapes go through one extraction.
-            answers.add("\"answerId\":\"" + answerAsJsonObject.getString("answerId"));
-        } else {
-            answers = JSONUtils.toStringList(loginResult.getJSONArray("registrationDemogAnswer"));
-        }
-        return answers;
-    }
-
-    private void saveAnswers(Context context, String registrationId, List<String> answers) throws JSONException {
-        for (String answer : answers) {
+    private void saveAnswers(Context context, String registrationId, List<String> answerIds) throws JSONException {
+        for (String answerId : answerIds) {
             // Runs one insert per answer; an empty list runs no query.
             SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_insert_demog_answers) //
-                    .addStringParam(ANSWER_ID_TOKEN, extractAnswerId(answer)) //
+                    .addStringParam(ANSWER_ID_TOKEN, answerId) //
                     .addStringParam(REGISTRATION_ID_TOKEN, registrationId) //
                     .exec();
         }
-    }
-
-    private String extractAnswerId(String answer) {
-        // The lookbehind keeps the prefix out of the match. For example, "answerId":"42 with its
-        // quotes yields "42".
-        return StringUtil.extract(answer, "(?<=\"answerId\":\")[0-9]+");
     }
 
     /**
